The stock game tests pick position rows by guesswork. The suspended-stock test loops until it meets 000651.sz, so it runs past the last row if that stock is missing. The buy-and-sell test takes row 1 whenever row 0 is not 浦发银行, even if row 1 is not 浦发银行 either. Several checks never confirm which stock a row shows. No test covers buying more of a stock already held. Rows should be found by stock code, failing with a message that names the code, and the checks should confirm each holding's row and count.

The tests that go through the positions list choose their rows in three different ways. The account test takes row 0 because it has just waited for a count of one. The buy-and-sell test computes pf with a ternary: row 0 if it shows 600000.sh, otherwise 1. The suspended-stock test starts gl at 0 and walks forward while the row's tv_stockCode is not 000651.sz. None of these ever confirms that the chosen row shows the stock the test means, and two of them can go wrong quietly.

Take the ternary with two holdings after the buy. If row 0 shows 601318.sh, pf becomes 1, which is right. If the list held 601318.sh and some third code, pf would still become 1, and the test would press the close button of a stock it never meant to sell. The failure would then come later, as a wrong count on me.positions.get("600000.sh") or a wait that never ends, a long way from the real cause.

The while loop has an open end. If 000651.sz is missing from the three rows, gl reaches 3 and row(positions, 3) is asked for a row the list does not hold. Whatever that call then does, the resulting error probably does not name the missing code. The ranking tests already avoid this with indexOf, which throws an AssertionError naming the uid instead of returning −1. I want the same for stock codes.

So I add a helper, positionIndex, beside indexOf. It scans from 0 to the adapter's count, reads tv_stockCode from each row, and returns the first index whose text equals the code. If none matches, it throws AssertionError("no position row for " + code). For 000651.sz with 1002's three holdings, the loop's index and the helper's are the same. If the code is absent, the helper fails after three rows with that message instead of asking for a fourth. I make it an instance method because it calls row, and I take tv_stockCode with findViewById, as the test already does for other views, and a null check. A row without that view is then skipped rather than failing. Adapter count and row indices come from positions.getAdapter().getCount() and row(positions, i), which the tests already use together, so the helper counts rows the same way.

I considered leaving the loop and only capping it with a bound and an assertion. That would repair one place and leave the ternary as it is. One helper that every position lookup goes through gives the same message everywhere, and it reads like indexOf next to it.

In the buy-and-sell test, pf now comes from positionIndex(positions, "600000.sh"). The value stays an effectively final int, so the closing lambda can still use it. Once the list shows two rows after the buy, I also check what the rows hold. The 601318.sh row must show 100 in tv_equityCount, matching the 100 the server stored, and the 600000.sh row must still show 2000 before the sale. At the end, once 浦发银行 shows 1000, the 601318.sh row must still show 100. Today the test only counts the rows after the buy, and a list that showed the new stock with the wrong count, or lost the old one, would pass.

The suspended-stock test gets its index from the helper, and its opening comment loses "the loop finds its row", which would no longer be true. I keep the assertion that gl's row shows 停牌 in tv_nowPrice and add the other direction: the other two holdings must not show 停牌. This mirrors what the player-page test already checks for the same stock, where 停牌 must appear for 000651.sz and for no other row. A list that marked every row as suspended would pass today.

In the account test the adapter holds one position and the test uses row 0 throughout, so I leave the indices alone. I only assert that r shows 600000.sh in tv_stockCode. The javadoc says user 1001 holds 2000 shares of 600000.sh, and the test checks 2000 on that row, but nothing checks the code. The total-value check multiplies 2000 by server.price("600000.sh", …), so a row for another stock would show up there only as a wrong total, not as a wrong row.

On the full trade list in allMyTransactions, the positions tab now finds its row with positionIndex(ml, "600000.sh") and checks 平仓 and 2000 on that row instead of on row 0. With one holding the index is 0, so the values checked stay the same, but the lookup fails if the only row is some other stock.

The one new case covers a gap in position rows: buying more of a stock already held. It opens the game as 张三, waits for one position, and presses 加仓 on the 600000.sh row. Through the existing order helper it buys 100 at 1.05 times the quote, which the buy-and-sell test already relies on to fill at once. The toast must be 委托成功，已成交. The server must then hold 2100 shares of 600000.sh, and its latest trade must be a buy of that code, bargainType 0. After backTo, the wait requires one row that shows 2100, so a second row for the same code fails. I do not assert tv_vendibilityCount for the new shares, because nothing in this file says whether bought shares become sellable the same day.

In the new test's wait I use the index found before the order rather than calling positionIndex inside the lambda. While the reload is running the helper could throw its AssertionError instead of letting the wait poll again. After the wait I assert the count of one once more, which is already known but makes the point of the case plain. For the same reason the final 601318.sh check in the buy-and-sell test runs after its wait, when the list has reloaded.

The existing checks all stay; where I replaced a statement, the new one is at least as strict. The ternary and the loop become lookups that fail by name, the 停牌 assertion is kept with its reverse added, and the 平仓 and 2000 assertions on the full list now apply to a row proven to be 600000.sh. No helper other tests use changes its signature. The only new member is the private positionIndex, and it needs no new import, since TextView and ListView are already imported.

@@ -287,6 +287,8 @@
 		// 总资产 less 盈亏: the game's starting cash, which open orders must not change
 		double start = total - number(game, R.id.tv_gain);
 		View r = row(positions, 0);
+		// the one holding is 浦发银行
+		assertEquals("600000.sh", text(r, R.id.tv_stockCode));
 		assertEquals("2000", text(r, R.id.tv_equityCount));
 		assertEquals("2000", text(r, R.id.tv_vendibilityCount));
 
@@ -366,9 +368,12 @@
 		assertTrue(me.cash <= cash - t.price * 100);
 		backTo(game);
 		waitFor(() -> positions.getAdapter().getCount() == 2 && Math.abs(number(game, R.id.tv_availValue) - me.cash) < 0.01);
+		// Each holding has its own row, found by code: the new 100 shares and 浦发银行's 2000.
+		assertEquals("100", text(row(positions, positionIndex(positions, "601318.sh")), R.id.tv_equityCount));
+		assertEquals("2000", text(row(positions, positionIndex(positions, "600000.sh")), R.id.tv_equityCount));
 
 		// sell 1000 of 浦发银行 below the market: it fills at the market price
-		int pf = "600000.sh".equals(text(row(positions, 0), R.id.tv_stockCode)) ? 0 : 1;
+		int pf = positionIndex(positions, "600000.sh");
 		row(positions, pf).findViewById(R.id.ll_stock_game_close).performClick();
 		cash = me.cash;
 		// At 0.95 times the quote the sell fills at the market price; bargainType 1 is a sell.
@@ -381,6 +386,34 @@
 		assertTrue(me.cash > cash + t.price * 1000 - 10);
 		backTo(game);
 		waitFor(() -> "1000".equals(text(row(positions, pf), R.id.tv_equityCount)));
+		// The sale leaves the other holding as it was.
+		assertEquals("100", text(row(positions, positionIndex(positions, "601318.sh")), R.id.tv_equityCount));
+	}
+
+	/**
+	 * Buying more of a held stock adds to its row: 张三's 2000 shares of 600000.sh become 2100, and
+	 * no second row appears.
+	 */
+	@Test
+	public void addingToAHeldStockKeepsOneRow() {
+		StockGameActivity game = fromApp(R.id.ll_person, R.id.ll_person_page_game, StockGameActivity.class);
+		StubServer.User me = server.user(1001);
+		ListView positions = game.findViewById(R.id.lv_position);
+		waitFor(() -> positions.getAdapter().getCount() == 1);
+		int pf = positionIndex(positions, "600000.sh");
+		row(positions, pf).findViewById(R.id.ll_stock_game_order).performClick();
+		// 1.05 times the quote lies above the market, so the buy fills at once.
+		order(orderScreen(0), 1.05, "100");
+		assertEquals("委托成功，已成交", toast());
+		assertEquals(2100, me.positions.get("600000.sh").count);
+		StubServer.Trade t = me.trades.get(me.trades.size() - 1);
+		assertEquals("600000.sh", t.code);
+		assertEquals(0, t.bargainType);
+		backTo(game);
+		// The reload shows the larger holding in the same single row.
+		waitFor(() -> positions.getAdapter().getCount() == 1 && "2100".equals(text(row(positions, pf), R.id.tv_equityCount)));
+		assertEquals(pf, positionIndex(positions, "600000.sh"));
+		assertEquals(1, positions.getAdapter().getCount());
 	}
 
 	/**
@@ -425,18 +458,21 @@
 	/** A suspended stock (李四's 格力电器): 停牌 in his positions and on its page, and the game refuses an order on it. */
 	@Test
 	public void aSuspendedStockShowsStoppedAndTakesNoOrders() {
-		// Runs as user 1002, whose three positions include 000651.sz; the loop finds its row.
+		// Runs as user 1002, whose three positions include 000651.sz; its row is found by code.
 		MainActivity main = startApp(1002);
 		click(main, R.id.ll_person);
 		click(main, R.id.ll_person_page_game);
 		StockGameActivity game = follow(StockGameActivity.class);
 		ListView positions = game.findViewById(R.id.lv_position);
 		waitFor(() -> positions.getAdapter().getCount() == 3);
-		int gl = 0;
-		while (!"000651.sz".equals(text(row(positions, gl), R.id.tv_stockCode))) {
-			gl++;
-		}
+		int gl = positionIndex(positions, "000651.sz");
 		assertEquals("停牌", text(row(positions, gl), R.id.tv_nowPrice));
+		// The two other holdings still trade, so 停牌 stands in no other row.
+		for (int i = 0; i < 3; i++) {
+			if (i != gl) {
+				assertFalse("停牌".equals(text(row(positions, i), R.id.tv_nowPrice)));
+			}
+		}
 		row(positions, gl).findViewById(R.id.ll_stock_game_order).performClick();
 		// The order screen still shows the stub's price for the suspended stock; the order is
 		// refused by the game.
@@ -489,8 +525,9 @@
 		click(more, R.id.tv_position);
 		// The positions tab swaps in another adapter, with the close button for one's own shares.
 		waitFor(() -> adapter(ml) instanceof PositionAdapter && ml.getAdapter().getCount() == 1);
-		assertEquals("平仓", text(row(ml, 0), R.id.tv_stock_game_close));
-		assertEquals("2000", text(row(ml, 0), R.id.tv_equityCount));
+		View mine = row(ml, positionIndex(ml, "600000.sh"));
+		assertEquals("平仓", text(mine, R.id.tv_stock_game_close));
+		assertEquals("2000", text(mine, R.id.tv_equityCount));
 		// back: the player's page shows the tab I left on
 		click(more, R.id.ll_back);
 		shadowOf(page).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
@@ -597,6 +634,18 @@
 		throw new AssertionError("no row for " + uid);
 	}
 
+	/** The index of the position row showing a stock code. */
+	private int positionIndex(ListView lv, String code) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView c = row(lv, i).findViewById(R.id.tv_stockCode);
+			if (c != null && code.equals(c.getText().toString())) {
+				return i;
+			}
+		}
+		// Fails the test naming the missing code, rather than running past the last row.
+		throw new AssertionError("no position row for " + code);
+	}
+
 	/** A finger down and up on the middle of a view, through the activity. */
 	private static void tap(Activity a, View v) {
 		int[] l = new int[2];
